On the base theme screen, tapping the remind audio item does nothing at all when the current device has no slave MAC address: no screen opens and no message appears, so the item looks broken. The other two blocked cases already explain themselves with a toast. Every blocked tap should tell the user why. A device without a MAC should give the existing Bluetooth-disconnected message, and the other messages and the order of the checks should stay as they are. The audio screen should also receive exactly the device details that were checked, not a later reading.

The remind audio path is a chain of three conditions: the slave device has a MAC, that MAC is connected, and `layoutTop` is selected. The second and third answer a failure with a toast. The first computes `noMac` and, when it is true, simply returns. The comment above that branch says so outright: the click does nothing, not even a toast. That is the gap I want to close, because from the user's side an item that ignores a tap cannot be told apart from a frozen screen.

The second awkward point is in the last branch. The checks use the MAC taken from `value`, but the `DeviceDetails` put into the intent comes from another `chartLive.getValue()` call, followed by `Intrinsics.checkNotNull`. Nothing in the code ties the two readings together, and the comment there admits that the method throws if the data is cleared in between. Both reads happen inside one click on the main thread, so in practice they most likely agree. Still, the method promises to validate one device and is written as if it might open the screen for another.

The smallest remedy is a third toast call inside the `noMac` branch. I decide against that alone. It leaves the re-read and its possible exception in place, and it adds another toast call to a method that already mixes deciding, reporting and opening. Silence crept in precisely because each branch handles its own reporting, so a branch can forget to. I prefer a shape in which a failing check has to supply its message.

So the click handler reads the details once and asks `findBlockingTip` for the text of the first failed check. If the answer is not null, it shows that text and stops; otherwise it goes on to build the intent. There is then one toast call for all blocked cases, and a check that fails returns a string instead of just leaving. I considered an enum of outcomes with a separate mapping to texts, but nothing here uses the outcome for anything other than a message, so a nullable string is enough.

For the missing MAC I use `R.string.ble_disconnect`, the same resource the disconnected case uses. A device without an address cannot have a live connection, so the statement is true, and it points the user towards the Bluetooth state. A dedicated sentence might be a little more precise, but it would need new wording, probably in several languages, and that goes beyond this need. The same text also covers details that have not arrived yet, when `getValue()` returns null. That is slightly less exact, but the user can tap again once they are there, and it is better than silence.

The MAC lookup itself goes into `findSlaveMac`, which folds four situations into null: no details, no slave, a null address and an empty address. These are exactly the situations in which `noMac` stays true today, so the set of blocked taps does not grow or shrink. Only the response changes. A MAC made of blanks is still handed to `BleHelper.isMacConnected`, as now; I do not want to tighten the address rule here.

Take a device whose slave has the address "". Under the present lines `macAddress.length()` is 0, `noMac` stays true, and the method returns before any toast. Under the new lines `findSlaveMac` gives null, `findBlockingTip` returns the `ble_disconnect` text, and the handler shows it. The audio screen stays closed either way.

Now take a slave with the address "AA:BB:CC:DD:EE:FF" that is connected while `layoutTop` is not selected. Today the chain reaches its second branch and shows "请先选中后再更改". With the new lines `findBlockingTip` passes the first two checks and returns the same text, so the user sees no difference. If the layout is selected, the result is null and the intent is built from the details that supplied the address.

Order matters and I keep it. A device that is disconnected and also not selected must still report the connection first, since selecting the layout would not help without a link. I also keep the `Holder.INSTANCE` access and its `getClass()` call directly before the connection query, because touching the holder may initialise the helper, and whether `isMacConnected` depends on that still has to be checked. It still runs only once a MAC is known.

Dropping `checkNotNull` is safe because a null tip implies a non-null MAC, and that can only come from non-null details. I say so in a comment at the point of use, since the link runs through two methods. The constructor and the `type` switch stay as they are, so the theme activity can keep creating the listener with 0 for the back layer and 1 for `tvItem1`. The latter is wrapped in a debouncing helper, so a quick double tap should not stack toasts. The overview comment and the class description both need new wording, as the former says that only the last two checks show a toast and that the details are read again.

A test should pin the blocked cases with their texts: null details, a null slave, a null address and an empty one all give the `ble_disconnect` toast and start no activity. It should also check that a disconnected and unselected device reports the connection, that a connected but unselected one asks for a selection, and that the passing case starts the audio screen with `remindType` 1. A last case could let `chartLive` answer differently on a second read and assert that the extra holds the first value, which is the guarantee the single read is meant to give.

@@ -2,8 +2,9 @@
  * Click handler for the base theme screen that either finishes the activity or opens
  * Tc51BaseAudioActivity. The audio path runs three checks in order: a non-empty slave MAC from the
  * chart LiveData, a live BLE connection for that MAC, and a selected top layout. The first check
- * that fails ends the click, and the last two show a toast when they fail. The DeviceDetails
- * handed to the next screen is read again from the LiveData after the checks pass.
+ * that fails ends the click with a toast; a missing MAC and a lost connection share the
+ * ble_disconnect text. The LiveData is read once per click, so the DeviceDetails handed to the
+ * next screen is the one that was checked.
  */
 package app.toothbrush.control3;
 
@@ -25,7 +26,7 @@
 
 /**
  * One listener class for two buttons; type 0 closes the screen and any other value opens
- * the remind audio screen.
+ * the remind audio screen, or tells the user why it cannot be opened yet.
  */
 public final class ThemeActivityClickListener implements View.OnClickListener {
     public final int type;
@@ -44,37 +45,15 @@
     }
 
     private final void onRemindAudioClick(View view) {
-        DeviceSlaveBean deviceSlave;
-        String macAddress;
         Tc51BaseThemeActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        DeviceDetails value = ((ChartViewModel) activity.getViewModel()).chartLive.getValue();
-        boolean noMac = true;
-        if (value != null && (deviceSlave = value.getDeviceSlave()) != null) {
-            macAddress = deviceSlave.getMacAddress();
+        // Read once, so the device that passes the checks is the one the audio screen receives.
+        DeviceDetails deviceDetails = ((ChartViewModel) activity.getViewModel()).chartLive.getValue();
+        String blockingTip = findBlockingTip(activity, deviceDetails);
+        if (blockingTip != null) {
+            TipToaster.showTipInternal(TipToaster.INSTANCE, blockingTip);
         } else {
-            macAddress = null;
-        }
-        // A null or empty MAC leaves noMac true, so the click does nothing, not even a toast.
-        if (macAddress != null && macAddress.length() != 0) {
-            noMac = false;
-        }
-        if (noMac) {
-            return;
-        }
-        BleHelper instance = BleHelper.Holder.INSTANCE;
-        instance.getClass();
-        // A disconnected MAC gets the ble_disconnect toast and stops before the selection check.
-        if (!BleHelper.isMacConnected(macAddress)) {
-            TipToaster tipToaster = TipToaster.INSTANCE;
-            TipToaster.showTipInternal(tipToaster, StringUtils.getString(R.string.ble_disconnect));
-        } else if (!((BaseThemeBinding) activity.getBinding()).layoutTop.isSelected()) {
-            TipToaster.showTipInternal(TipToaster.INSTANCE, "请先选中后再更改");
-        } else {
-            ChartViewModel chartViewModel = (ChartViewModel) activity.getViewModel();
-            DeviceDetails deviceDetails = chartViewModel.chartLive.getValue();
-            // Throws if the LiveData was cleared between the MAC check and this read.
-            Intrinsics.checkNotNull(deviceDetails);
+            // No blocking tip means a MAC was found, so deviceDetails is not null here.
             Intent intent = new Intent(activity, Tc51BaseAudioActivity.class);
             intent.putExtra("deviceDetails", deviceDetails);
             // This entry point puts remindType 1, while ThemeRemindClickListener puts 2, so the
@@ -82,6 +61,36 @@
             intent.putExtra("remindType", 1);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the text for the first check that fails, or null when the audio screen may open.
+     */
+    private static String findBlockingTip(Tc51BaseThemeActivity activity, DeviceDetails details) {
+        String macAddress = findSlaveMac(details);
+        // Without a MAC there can be no connection, so this case shares the disconnect text.
+        if (macAddress == null) {
+            return StringUtils.getString(R.string.ble_disconnect);
+        }
+        BleHelper instance = BleHelper.Holder.INSTANCE;
+        instance.getClass();
+        // The connection is reported before the selection, which is no use without a link.
+        if (!BleHelper.isMacConnected(macAddress)) {
+            return StringUtils.getString(R.string.ble_disconnect);
+        }
+        if (!((BaseThemeBinding) activity.getBinding()).layoutTop.isSelected()) {
+            return "请先选中后再更改";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slave MAC, or null when the details, the slave or the address is missing or empty.
+     */
+    private static String findSlaveMac(DeviceDetails details) {
+        DeviceSlaveBean deviceSlave = details != null ? details.getDeviceSlave() : null;
+        String macAddress = deviceSlave != null ? deviceSlave.getMacAddress() : null;
+        return macAddress != null && macAddress.length() != 0 ? macAddress : null;
     }
 
     @Override
